When the password login click finds something wrong with the phone number or the password length, it shows one general message that does not say which field is at fault. The user has to guess, and only the letters-and-digits rule gets a message of its own. Please make the screen name the exact problem, mark the field it belongs to and put the cursor there. A mistake in a filled-in field should also show as soon as the user leaves it, and the mark should go once it is corrected. Which inputs are accepted must not change.

The login click sorts input into three outcomes today. If canLogin is false, the user gets the text behind login_pass_error_notice. If canLogin is true but StringUtils.isLetterDigit rejects the password, the user gets "密码必须包含数字和字母". Otherwise the click goes on to the failure count and the agreement checkbox. The trouble lies in the first outcome, because canLogin joins three separate conditions: the number passes Utility.isMobileNO, the password is not empty, and it has at least PASSWORD_MIN_LENGTH characters. Whichever one fails, the message is the same.

That costs the user most when the mistake is hard to see. A password field probably masks its content, so a password that is one character short looks much like a correct one, and a phone number with a missing digit is easy to skim past. The screen knows which condition failed and throws that knowledge away by reducing it to a boolean. Nothing is attached to the field either: the message is a toast, and once it fades the form looks exactly as it did before the click.

The root cause is that the rules exist only as yes-or-no answers. So I start by giving each field a method that returns the text of its first broken rule, or null when it is fine. phoneProblem covers the number. passwordProblem goes through empty, too short, then letters and digits, in that order, so the user hears the most basic complaint first. The click, the leaving of a field, later typing and the forgot-password path can then all draw on the same two answers.

For display I use setError on the existing EditText fields. It comes with the platform, draws the mark inside the field and shows the text when the field has focus, so the layout needs no change. Separate hint views under each field would need layout work for the same information. I keep a toast on the click as well, since that is how this screen already answers a rejected click, but it now carries the specific text.

I leave what canLogin computes alone. loginButtonCanClick returns it, and the shared login flow probably uses that to decide whether the button is enabled, so folding the letters-and-digits rule into it could disable the button in cases where the user can click today and be told why. Only its comment has to move with the code, because it says the extra rule is checked directly in onLoginButtonClick, and that rule now lives in passwordProblem.

The set of inputs that get through stays the same. Today a click proceeds when the number is valid, the password is non-empty and long enough, and isLetterDigit accepts it. With checkInput it proceeds when both problem methods return null, which is the same conjunction built from the same calls and the same constant. What follows keeps its order: hide the keyboard, log the count, reset it when the number differs from lastPhoneNumber, then the gate at three failures, then the checkbox.

Take a valid number with the password "abc12". It has five characters, so canLogin is false and the present lines show the general notice without mentioning length. With the new lines phoneProblem returns null and passwordProblem returns "密码长度不能少于6位"; the password field takes focus, carries that mark, and the toast says the same. With "abcdef" the length is fine, and assuming isLetterDigit wants both kinds of character, the text is "密码必须包含数字和字母" both before and after, but now the field is marked too. With "abc123" neither method should complain and the login goes on as it does today.

When both fields are wrong, say an incomplete number and an empty password, I mark both at once and send the cursor to the phone field, because it is the first one a user would correct. The toast names only the phone problem, since two messages in one toast would be back to making the user sort them out. The password mark, "请输入密码", is already waiting when they get there.

There is an ordering trap here. Moving focus to the phone field can take it away from the password field, which fires the leave listener in the middle of the check. If that listener cleared the mark on an empty field, it could wipe out what the click wants to show. So markOnLeave does nothing for an empty field, neither setting nor clearing, and checkInput requests focus before it sets the errors. Skipping empty fields also means that someone who merely tabs through the form is not scolded for fields they have not filled in yet.

Leaving a field is not enough for the password, because tapping a button in touch mode usually does not move focus. The password is likely the last thing typed, so its mistake could stay unmarked until the click. If the button is disabled while canLogin is false, which is probable but still has to be checked in the shared flow, that click might never arrive. I therefore also run the check when the keyboard's action key is pressed in the password field, and return false from that listener so the platform's own handling of the key still takes place.

Once a field is marked, the mark should follow what the user types. The platform drops an error on keyboard input by itself, but a value set by autofill may not go through that route, and dropping the mark at the first keystroke hides it before the mistake is fixed. Since both fields already register this activity as their text watcher, onTextChanged can refresh any field that has an error to its current problem. A short password that reaches six letters moves on to the letters-and-digits text, and a correct one gets null, which removes the mark. Unmarked fields are left alone, so nobody is corrected in the middle of a first attempt.

The forgot-password path needs the same treatment for the number. Its rejection already shows "请输入正确的手机号码", and that exact text becomes what phoneProblem returns, so the toast there does not change. I add the mark and the focus, so the user lands in the field they have to fix. The lookup branch and the changeMobile flag do not take part in this.

For callers nothing changes. The SMS login screen and the reset-success screen open this activity with an Intent, and neither the class nor its extras are affected. The visible differences are limited to the form: the general notice no longer appears on a rejected click, the specific texts take its place, and marks appear in the two fields.

A test should fix the mapping from input to message: a bad number, an empty password, five characters, six letters without a digit, and a valid pair, each with the focused field and the expected error. It should also check that both fields are marked when both are wrong, that an empty field left untouched gets no mark, that a marked field clears when corrected, and that a valid form still stops at the checkbox when that is unticked. One assertion that canLogin still accepts six letters would guard the button's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a mobile number and password, building on the shared flow in
- * BaseLoginActivity. The login click checks the input first. After three failed attempts on the
+ * BaseLoginActivity. The login click checks the input first and marks each field that breaks a
+ * rule; leaving a filled-in field marks it the same way. After three failed attempts on the
  * same number, it sends the user to AuthenticationActivity, whose result can resume the login. The
  * phone and password are RSA-encrypted with a public key from resources before
  * loginController.login runs, and the success and failure hooks report the outcome and reset or
@@ -163,6 +164,11 @@
             }
         });
         etPhoneNum.addTextChangedListener(this);
+        etPhoneNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markOnLeave(etPhoneNum, phoneProblem());
+            }
+        });
         OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction();
         boolean b = otherFunction != null && otherFunction.getLogin() != null;
         if (b) {
@@ -174,6 +180,17 @@
         etPassword.setVisibility(View.GONE);
         etPasswordNomal.setVisibility(View.VISIBLE);
         etPasswordNomal.addTextChangedListener(this);
+        etPasswordNomal.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markOnLeave(etPasswordNomal, passwordProblem());
+            }
+        });
+        // Tapping a button does not move the focus, so the keyboard's action key counts as leaving
+        // the password too. Returning false keeps the default handling of that key.
+        etPasswordNomal.setOnEditorActionListener((v, actionId, event) -> {
+            markOnLeave(etPasswordNomal, passwordProblem());
+            return false;
+        });
     }
 
     private void finishPasswordInput(View v) {
@@ -185,6 +202,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         changeMobile = true;
+        refreshMark(etPhoneNum, phoneProblem());
+        refreshMark(etPasswordNomal, passwordProblem());
     }
 
     /**
@@ -222,7 +241,10 @@
             // above updates it if new ones arrive.
             showForgetPswDialog();
         } else {
-            ToastUtil.show(this, "请输入正确的手机号码");
+            String problem = phoneProblem();
+            etPhoneNum.requestFocus();
+            etPhoneNum.setError(problem);
+            ToastUtil.show(this, problem);
         }
 
     }
@@ -259,6 +281,70 @@
     }
 
 
+    /**
+     * Returns what is wrong with the typed number, or null when it can be submitted.
+     */
+    private String phoneProblem() {
+        if (!Utility.isMobileNO(etPhoneNum.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first password rule that is broken, or null when all of them hold.
+     */
+    private String passwordProblem() {
+        String password = etPasswordNomal.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (!StringUtils.isLetterDigit(password)) {
+            return "密码必须包含数字和字母";
+        }
+        return null;
+    }
+
+    private void markOnLeave(EditText field, String problem) {
+        // An empty field is left as it is: not filled in yet is no mistake, and a mark set by the
+        // login click has to stay.
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(problem);
+        }
+    }
+
+    private void refreshMark(EditText field, String problem) {
+        // Only a field that is already marked follows the typing; a null problem removes the mark.
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Marks every field that breaks a rule, moves the cursor to the first one and names its
+     * problem in a toast. Returns true when both fields are fine.
+     */
+    private boolean checkInput() {
+        String phoneProblem = phoneProblem();
+        String passwordProblem = passwordProblem();
+        // The focus moves first, because that can run the leave listener of the other field.
+        if (phoneProblem != null) {
+            etPhoneNum.requestFocus();
+        } else if (passwordProblem != null) {
+            etPasswordNomal.requestFocus();
+        }
+        etPhoneNum.setError(phoneProblem);
+        etPasswordNomal.setError(passwordProblem);
+        if (phoneProblem == null && passwordProblem == null) {
+            return true;
+        }
+        ToastUtil.showCustomView(this, phoneProblem != null ? phoneProblem : passwordProblem);
+        return false;
+    }
+
     public void hideSoftInput(View view) {
         InputMethodManager imm = ((InputMethodManager) getSystemService("input_method"));
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -269,39 +355,32 @@
         //防止用户连点
         ClickUtils.delayClickable(view);
         login_type = "密码登录";
-        // The checks run in this order: number format and minimum length, then the
-        // letters-and-digits rule, then the error-count gate, then the agreement checkbox.
-        if (canLogin()) {
-            if (!StringUtils.isLetterDigit(etPasswordNomal.getText().toString())) {
-                ToastUtil.showCustomView(LoginByPasswordActivity.this, "密码必须包含数字和字母");
-                return;
-            }
-
-            hideInputWindow();
-            Log.w(TAG, "passwordErrorCount = " + passwordErrorCount + " shouldCheck: " + shouldCheck);
-
-            // lastPhoneNumber starts null, so the first submit always records the number and
-            // zeroes the count. For example, three failures on one number make the fourth click
-            // open AuthenticationActivity, but entering a different number resets the count to 0
-            // and logs in normally.
-            if (!etPhoneNum.getText().toString().equals(lastPhoneNumber)) {
-                lastPhoneNumber = etPhoneNum.getText().toString();
-                passwordErrorCount = 0;
-            }
-
-            if (passwordErrorCount >= 3) {
-                Intent intent = new Intent(LoginByPasswordActivity.this, AuthenticationActivity.class);
-                startActivityForResult(intent, 12358);
-            } else {
-                if (checkBox.isChecked()) {
-                    shouldCheck = true;
-                    verifyTokenToLogin();
-                } else {
-                    ToastUtil.showCustomView(LoginByPasswordActivity.this, getString(R.string.please_check_proxy));
-                }
-            }
+        // The checks run in this order: the rules for both fields, then the error-count gate, then
+        // the agreement checkbox.
+        if (!checkInput()) {
+            return;
+        }
+
+        hideInputWindow();
+        Log.w(TAG, "passwordErrorCount = " + passwordErrorCount + " shouldCheck: " + shouldCheck);
+
+        // lastPhoneNumber starts null, so the first submit always records the number and zeroes
+        // the count. For example, three failures on one number make the fourth click open
+        // AuthenticationActivity, but entering a different number resets the count to 0 and logs
+        // in normally.
+        if (!etPhoneNum.getText().toString().equals(lastPhoneNumber)) {
+            lastPhoneNumber = etPhoneNum.getText().toString();
+            passwordErrorCount = 0;
+        }
+
+        if (passwordErrorCount >= 3) {
+            Intent intent = new Intent(LoginByPasswordActivity.this, AuthenticationActivity.class);
+            startActivityForResult(intent, 12358);
+        } else if (checkBox.isChecked()) {
+            shouldCheck = true;
+            verifyTokenToLogin();
         } else {
-            ToastUtil.showCustomView(LoginByPasswordActivity.this, getResources().getString(R.string.login_pass_error_notice));
+            ToastUtil.showCustomView(LoginByPasswordActivity.this, getString(R.string.please_check_proxy));
         }
 
     }
@@ -309,7 +388,7 @@
     @Override
     protected boolean canLogin() {
         // Any password of 6 or more characters passes here; the letters-and-digits rule is checked
-        // separately in onLoginButtonClick.
+        // only in passwordProblem, which the login click goes through.
         return Utility.isMobileNO(etPhoneNum.getText().toString())
                 && !TextUtils.isEmpty(etPasswordNomal.getText().toString())
                 && etPasswordNomal.getText().toString().length() >= PASSWORD_MIN_LENGTH;
